Four of the drill-down limit settings are really yes/no questions: whether the limit is used, ignored, a measure limit, or a variable limit. Today they can only be read and written as plain ints, so every caller has to pick its own test for "on" and its own number to store, and nothing stops two callers disagreeing.

Let callers read and set these four as booleans. Any non-zero stored value should read as true; setting should store 1 for true and 0 for false. The existing int accessors must keep working exactly as they do, and the stored property names and widths must not change.

The four settings concerned are DrillDownLimitUsed, IsLimitIgnored, IsLimitMeasure and IsVariableLimit. Each has a getter that returns getBytePropertyValue for its name as an int, and a setter that hands an int straight to setByteProperty. The names read as yes/no questions, but the signatures say "some number". The meaning of that number is therefore decided wherever the accessor is called, and this class, which knows the property, offers no help.

That matters because an int invites more than one test. A caller can write get_IsLimitIgnored() == 1 or get_IsLimitIgnored() != 0, and both look reasonable. They agree for 0 and 1 and part ways for anything else. On the writing side, set_IsLimitIgnored(5) compiles as readily as set_IsLimitIgnored(1), and the setter forwards either without comment. I want the rule stated once, next to the property it belongs to.

The rule I settle on is that zero is false and everything else is true. With a stored byte of 1, get_IsLimitIgnored() returns 1 and the new isLimitIgnored() returns true; with 0 they return 0 and false. The telling case is a byte with all bits set. Depending on how the helper widens it, which I would have to check in BqyNode, the int getter gives -1 or 255. A caller comparing with 1 takes that for off, while isLimitIgnored() answers true under either widening. Testing against zero spares me from depending on the sign handling at all.

For writing, true becomes 1 and false becomes 0, so setLimitIgnored(true) ends in setByteProperty("IsLimitIgnored", 1). One consequence deserves mention: if the stored byte is some other non-zero value, setting true replaces it with 1. I could read first and leave a value that already counts as on, but then the result of a setter would depend on history, and it would also need a read of a property that may not be there yet. A plain write is easier to predict. That 1 is the usual "on" value in these documents is probably so, and worth confirming against a real one; a caller who needs a different byte still has the int setter.

The boolean methods go through the existing get_ and set_ methods rather than calling the byte helpers again. The property name and the byte width then stay written in one accessor pair per setting, and the two views cannot drift apart. It also means a missing property behaves in isLimitMeasure() just as it does in get_IsLimitMeasure(), whatever the helper does there, because I add no default of my own.

Changing the int signatures to boolean would be shorter but would break any caller that passes or receives an int. Overloading set_IsLimitIgnored with a boolean parameter would compile, yet it would leave two setters under one name, which is awkward for anything that looks methods up by name. I prefer separate names in the ordinary Java form, isVariableLimit and setVariableLimit. The underscore names keep mirroring the stored property exactly, and the plain names mark the boolean view on top of it.

Existing use is not disturbed. NodeTypeFactoryLoader registers an instance built with three null arguments under "MDDLimit.MDDLimit", and nothing about construction changes; the new methods only touch a property when somebody calls them. No import is needed either, since only the class's own accessors and primitive types are involved.

A test should take each of the four settings in turn, because the likeliest slip in such repetitive code is a boolean method wired to its neighbour's property. Setting true should make the int getter return 1, and setting false should make it return 0, with the other three settings left as they were. Storing 2 and then 255 through the int setter should both read as true, which pins the non-zero rule and not merely the value 1.

@@ -46,8 +46,21 @@
     return getBytePropertyValue("DrillDownLimitUsed");
   }
 
+  /**
+   * Boolean view of DrillDownLimitUsed. As in the other boolean views of this class, any non-zero
+   * byte reads as true, while the matching setter stores exactly 1 or 0. The get_/set_ pair stays
+   * the only place that knows the property's name and width.
+   */
+  public boolean isDrillDownLimitUsed() {
+    return get_DrillDownLimitUsed() != 0;
+  }
+
   public void set_DrillDownLimitUsed(int value) {
     setByteProperty("DrillDownLimitUsed", value);
+  }
+
+  public void setDrillDownLimitUsed(boolean value) {
+    set_DrillDownLimitUsed(value ? 1 : 0);
   }
 
   public String get_DrillDownUniqueLevelName() {
@@ -62,24 +75,57 @@
     return getBytePropertyValue("IsLimitIgnored");
   }
 
+  /**
+   * Boolean view of IsLimitIgnored; any non-zero byte reads as true.
+   */
+  public boolean isLimitIgnored() {
+    return get_IsLimitIgnored() != 0;
+  }
+
   public void set_IsLimitIgnored(int value) {
     setByteProperty("IsLimitIgnored", value);
+  }
+
+  public void setLimitIgnored(boolean value) {
+    set_IsLimitIgnored(value ? 1 : 0);
   }
 
   public int get_IsLimitMeasure() {
     return getBytePropertyValue("IsLimitMeasure");
   }
 
+  /**
+   * Boolean view of IsLimitMeasure; any non-zero byte reads as true.
+   */
+  public boolean isLimitMeasure() {
+    return get_IsLimitMeasure() != 0;
+  }
+
   public void set_IsLimitMeasure(int value) {
     setByteProperty("IsLimitMeasure", value);
+  }
+
+  public void setLimitMeasure(boolean value) {
+    set_IsLimitMeasure(value ? 1 : 0);
   }
 
   public int get_IsVariableLimit() {
     return getBytePropertyValue("IsVariableLimit");
   }
 
+  /**
+   * Boolean view of IsVariableLimit; any non-zero byte reads as true.
+   */
+  public boolean isVariableLimit() {
+    return get_IsVariableLimit() != 0;
+  }
+
   public void set_IsVariableLimit(int value) {
     setByteProperty("IsVariableLimit", value);
+  }
+
+  public void setVariableLimit(boolean value) {
+    set_IsVariableLimit(value ? 1 : 0);
   }
 
   public String get_LastDataOp() {
